The launch splash always makes people wait out its full delay: 800 ms before the login screen, or up to about a second for a signed-in user, even though nothing is happening on screen. Someone who opens the app often cannot get past it any faster. A tap on the splash should skip whatever wait remains. For a signed-in user, the tap must still respect the check that the local databases are created, and then continue at once. The next screen must never open twice, whether the tap or the timer comes first.

The splash decides where to go in onCreate. For someone not signed in, it posts a runnable through `handler.postDelayed` that clears the full screen flag and calls `Navigator.gotoLoginNotFinish` after 800 ms. For a signed-in user, a task on the global executor polls the session, message and org databases. It polls up to five times, 200 ms apart. It then computes `v = 1000 - i * 200 - (4 - i) * 50`, clamps that at zero, and posts a runnable that clears the flag and calls `Navigator.gotoMain` with the launch intent. In both cases the delay is fixed once posted. The view set by `setContentView(R.layout.activity_app_show)` has no way to respond to the user, so nothing the user does can shorten the wait.

Part of that wait is real. The polling is there because the main screen needs the three sqlite managers to report created. The rest is padding: the 800 ms for the login path, and the remainder of `v` once the databases are ready. I want a tap to cut the padding but not the database check. For a signed-in user, a tap during polling should be remembered and honoured as soon as polling ends. It should not jump to the main screen early.

To skip, the activity has to know what it would run and has to be able to cancel the timed post. So I route both posts through one small helper, `scheduleNavigation`. It stores the runnable in a field and then posts it with the given delay. A second helper, `skipSplash`, runs from a click listener. It records that a skip was asked for, takes the stored runnable if there is one, removes it from the handler and runs it at once. If nothing is stored yet, which only happens while a signed-in user's polling is still going, the recorded request is enough. When `scheduleNavigation` is finally called, it sees the request and posts with a delay of 0 instead of `v`.

The signed-in path schedules from the executor thread, while the tap arrives on the UI thread, so there is a real race. I make `pendingNavigation` and `skipRequested` volatile and order the accesses so that one side always sees the other. `scheduleNavigation` writes the runnable first and then reads the flag. `skipSplash` writes the flag first and then reads the runnable. With volatile accesses at least one of them observes the other's write. Either the post goes out with 0 delay, or the tap finds the runnable and runs it. Both can happen, and the timed post can also slip in after `removeCallbacks` has already run. So each navigation runnable starts by checking a plain `navigated` boolean and setting it. That boolean is only touched from the UI thread, because the handler and the click listener both run there, so it needs no volatile. This guard is what keeps the next screen from opening twice, and it also makes later taps harmless.

I considered simply calling the navigator from the click listener, with its own copy of the flag-clearing code. That would duplicate the two paths, and the signed-in branch would have to reach into the polling state to know whether it may go. Keeping the chosen runnable as the single thing that navigates keeps the intent handling in one place. The `getIntent()` pass-through to `gotoMain` stays exactly where it is, and the click listener does not need to know which branch was taken.

For the click target I use `findViewById(android.R.id.content)`, the frame that holds the inflated layout. A tap anywhere on the splash lands there unless a child consumes it, and the splash layout is probably static content with nothing clickable. I set the listener after the `isCustomType` block, so hiding `launch_icon_ll` is unaffected. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style the file already uses. `View` is already imported, so no new import is needed.

Here is a concrete case for someone not signed in. Today the login screen appears 800 ms after onCreate no matter what. With the change, if they tap 200 ms in, `skipSplash` finds the stored runnable, removes it from the handler and runs it. The login screen opens at that moment. When the 800 ms mark would have come, nothing fires, because the callback is gone. If it had fired anyway, `navigated` would already be true and it would return.

Now a signed-in user whose databases are ready on the first poll. Then `i` is 0 and `v` is 1000 - 0 - 200 = 800. Today the main screen opens 800 ms after the poll. If the user taps 300 ms into that wait, the main screen now opens immediately. If instead the databases take two failed polls, `i` is 2 and `v` is 1000 - 400 - 100 = 500. A tap made during the polling sets `skipRequested`, finds no runnable and returns. When polling finishes, the runnable is posted with 0 instead of 500. It still runs through the handler, so the window and navigator calls stay on the UI thread as the existing comment says. That comment stays true, and I extend it to mention that a tap can bring the post forward.

The back key keeps its present behaviour. `onKeyDown` still finishes the activity and consumes the key. I do not touch `onDestroy` either. Removing the pending callback there would also change what happens after back, and this task is only about skipping forward. The `FINISH_COMMAND` handler still closes the splash 500 ms after the next screen signals. A skipped splash therefore closes the same way as one that waited, just earlier.

If the signature check fails, none of this is set up. The listener is attached inside the passing branch, next to `setContentView`, and the tampered branch is left exactly as it is. The header comment at the top of the class describes the 800 ms wait and the roughly one-second main path as fixed, so I amend it to mention the tap and the single navigation. Otherwise it would be wrong once a tap can cut either wait short.

A test should pin down several things. First, a tap on the login path opens the login screen once and the delayed post then does nothing. Second, a tap before polling ends on the signed-in path leads to `gotoMain` right after the databases report created, not before. Third, a tap after the main screen is already posted runs it once. Fourth, repeated taps never cause a second navigation. Driving the handler with a controllable looper makes the 800 ms and `v` delays deterministic. A stubbed data manager that reports created on a chosen poll fixes `i` and so fixes `v`.

@@ -1,7 +1,9 @@
 /*
  * Splash screen shown at startup, once a signature check passes. A signed-in user goes to the main
  * screen after the session, message and org databases report created, or after about a second.
- * Anyone else sees the login screen after 800 ms. The window is full screen during the splash, and
+ * Anyone else sees the login screen after 800 ms. A tap on the splash skips the remaining wait; a
+ * signed-in user still waits for the database polling and then goes on at once. Either way the next
+ * screen is opened only once. The window is full screen during the splash, and
  * the flag is cleared just before navigating. Notification handlers close the splash when
  * FINISH_COMMAND arrives and drop registrations on login success or destroy.
  */
@@ -34,6 +36,15 @@
     private Handler handler = new Handler();
 
     private Context context = this;
+
+    // Navigation waiting on the handler; for a signed-in user it is set from the polling thread.
+    private volatile Runnable pendingNavigation;
+
+    // Set once the user taps the splash, so a navigation scheduled later runs without delay.
+    private volatile boolean skipRequested = false;
+
+    // Keeps a tap and the delayed post from both navigating. Only touched on the UI thread.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,14 @@
                         long v = 1000 - i * 200 - (4 - i) * 50;
                         v = Math.max(0, v);
                         // Posting through the handler brings the window and navigation calls back
-                        // to the UI thread.
-                        handler.postDelayed(new Runnable() {
+                        // to the UI thread; a tap on the splash may run it before v has passed.
+                        scheduleNavigation(new Runnable() {
                             @Override
                             public void run() {
+                                if (navigated) {
+                                    return;
+                                }
+                                navigated = true;
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                                 // Passes on the launch intent so the main screen gets the data the
@@ -82,9 +97,13 @@
                 });
             }
             else {
-                handler.postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
+                        if (navigated) {
+                            return;
+                        }
+                        navigated = true;
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         Navigator.gotoLoginNotFinish(context);
                     }
@@ -106,6 +125,13 @@
             if(DensityUtils.isCustomType(context)){
                 findViewById(R.id.launch_icon_ll).setVisibility(View.GONE);
             }
+            // A tap anywhere on the splash skips the remaining wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
 
         }else{
             Intent localIntent = new Intent(this, TamperedShowActivity.class);
@@ -114,6 +140,24 @@
     }
 
 
+
+    // Remembers the navigation so a tap can run it early, then posts it with the given delay, or
+    // with none if the user has already tapped. May be called from the polling thread.
+    private void scheduleNavigation(Runnable navigation, long delay) {
+        pendingNavigation = navigation;
+        handler.postDelayed(navigation, skipRequested ? 0 : delay);
+    }
+
+    // Runs on the UI thread. While the navigation is not known yet, the tap is only remembered.
+    private void skipSplash() {
+        skipRequested = true;
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        handler.removeCallbacks(navigation);
+        navigation.run();
+    }
 
     @NotificationHandler(name = "FINISH_COMMAND")
     private void onNextActivityPrepare() {
